On the feedback page, a picture that has been picked cannot be taken back. Whoever chooses the wrong image has to leave the page and fill everything in again. Once nine pictures are in the grid, the add tile still tries to open the picker with no room left.

Let users remove a single picked picture by long-pressing it, after confirming, so that its slot can be used again. With nine pictures picked, tapping the add tile should show a short message giving the limit and how to free a slot. Ordinary taps should work as they do now.

The photo grid has one gesture today, the item click. It splits on position: the last position is the "add" tile and leads to startSelector, while any other position copies every path except the trailing entry into an array and opens ShowNetWorkImageActivity with it. Neither branch takes an entry out of pathList. A picture chosen by mistake therefore stays in the form for as long as the page is open, and the only way to lose it is to lose the typed text as well.

The second weakness sits in the arithmetic beside it. The click handler passes 9 - position to startSelector, and the position of the "add" tile equals the number of pictures. With nine pictures the tile is at position 9, so the argument is 0. The present startSelector goes straight to Matisse whatever it receives. As far as I know the library rejects a maximum below one with an exception, so a tap there probably crashes the page; at best it opens a picker in which nothing can be chosen.

These two belong together. A full grid is exactly the moment when somebody wants to swap one picture for another, and a message that only says the limit is reached would be a dead end without removal. Removal without the message would leave the zero case as it is. I treat both as one feature: slots can be freed, and the page says so when none is left.

For the gesture I choose a long press on the picture. The click on a picture already means viewing, and I do not want to take that away. A small delete badge on each tile would be easier to discover, but it has to be drawn by GridViewImageAddAdapter and its layout, which goes beyond this activity. A delete button in the viewer would need a result passed back from another screen. The long press needs only a second listener on gv_photo, next to the one already set there.

The price is that a long press is hidden. The message for a full grid mentions it, which covers the situation where it matters most. Someone with three pictures gets no hint, and I accept that for now rather than show a toast on every visit.

I put a confirmation in front of the removal. A long press is easy to trigger while scrolling or hesitating, and putting a picture back means going through the picker again. A plain AlertDialog from the platform with a cancel and a delete button is enough. Its texts go in as Chinese literals, the way the neighbouring toast for a refused permission is written.

The return value of the long-click listener matters. On a picture it returns true, so the press is consumed and the viewer does not open behind the dialog when the finger lifts. On the "add" tile it returns false, which leaves the press to the click handler, so holding that tile still ends in the picker as a tap does. The "add" entry itself must never be removable, because the click handler recognises the tile only by its being last.

Take three pictures a, b and c. The list is a, b, c, "add", its size is 4, and a tap on the last tile gives 9 - 3, so 6 more picks. Under the present code nothing turns that back into 7. With the new listener, a long press at position 1 followed by the delete button leaves a, c, "add". The tile is now at position 2, and the next tap on it allows 7 picks. If the dialog is cancelled instead, the list and the 6 stay as they were.

Now take nine pictures. The size is 10 and the tile is at position 9. Today a tap there calls startSelector(0), which goes on to Matisse. Afterwards the same call ends at the top of startSelector with the toast 最多选择9张图片，长按图片可以删除. After one confirmed removal the tile moves to position 8, the argument is 1, and the picker opens for exactly one picture.

I place that check in startSelector rather than in the click handler because there are two ways in. The permission result also calls it, with 9 minus the size minus one, whichever tile was tapped. One check covers both. The number nine would then stand in three places, so it becomes MAX_IMAGE_COUNT, and the toast builds its text from it. The values passed to startSelector do not change.

The removal goes by position, not by path. Earlier picks are probably not known to a newly opened picker, so the same file can be in the list twice, and removing by value could drop the first copy when the user held the second. The dialog is modal, so the position should still be right when the button is pressed. The adapter was built with this same pathList, and notifyDataSetChanged should be enough to redraw it; I still have to check that it keeps no copy of its own. The viewer needs nothing, since its array is built afresh on every tap.

The settings page starts this activity with a bare intent, and the existing test feeds refused permission results into onRequestPermissionsResult; neither is touched, as the refusal branch keeps its toast. New tests should pin down four things: a confirmed removal drops only the held picture and keeps "add" last, a cancelled one changes nothing, a long press on the "add" tile returns false and shows no dialog, and a tap on that tile with nine pictures shows the limit message and starts no picker. A case with eight pictures, where the picker must still open, guards the boundary from the other side.

@@ -9,6 +9,8 @@
 package com.syletra.skfusionmedia.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,11 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Most images the photo grid can hold. The "add" tile is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
 
     private ImageView iv_left;
     private TextView tv_center;
@@ -174,10 +181,11 @@
                     return;
                 }
                 // The last position is always the "add" tile, and its index equals the image
-                // count, so 9 minus it is the number of slots left. For example, 3 images give
-                // size 4, "add" at position 3, and at most 6 more picks.
+                // count, so MAX_IMAGE_COUNT minus it is the number of slots left. For example, 3
+                // images give size 4, "add" at position 3, and at most 6 more picks. With every
+                // slot used it is 0, and startSelector shows a message instead of the picker.
                 if (position == pathList.size() - 1) {
-                    startSelector(9 - position);
+                    startSelector(MAX_IMAGE_COUNT - position);
                 } else {
                     // Copies every path except the trailing "add" into an array for the viewer.
                     // The tapped position is not passed, so the viewer gets the full list.
@@ -191,6 +199,40 @@
                 }
             }
         });
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "add" tile is not an image and must stay in the list. Returning false leaves
+                // the press to the click handler, so holding the tile acts like a tap.
+                if (position == pathList.size() - 1) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                // The press is consumed, so the viewer does not open behind the dialog.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Asks whether the image at the given position should be removed, and removes it only when the
+     * user agrees. The freed slot can be filled again through the "add" tile.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by position, not by path, because the same image can be in the
+                        // list twice.
+                        pathList.remove(position);
+                        gridViewImageAddAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
 
@@ -273,7 +315,7 @@
                 // Works out the remaining slots from the current list instead of a tapped
                 // position: size - 1 images are already picked. For example, size 1 allows 9
                 // picks.
-                startSelector(9 - (pathList.size() - 1));
+                startSelector(MAX_IMAGE_COUNT - (pathList.size() - 1));
             } else {
                 UIShowUtils.showToastL("未经授权，无法选择图片");
             }
@@ -282,9 +324,14 @@
 
     /**
      * selectedSize caps how many images the picker allows, so the image count cannot pass nine.
-     * The picker returns its result to onActivityResult under REQUEST_CODE_CHOOSE.
+     * The picker returns its result to onActivityResult under REQUEST_CODE_CHOOSE. When no slot is
+     * left, the picker stays closed and a message tells the user how to free one.
      */
     private void startSelector(int selectedSize) {
+        if (selectedSize < 1) {
+            UIShowUtils.showToastL("最多选择" + MAX_IMAGE_COUNT + "张图片，长按图片可以删除");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())//只显示图片
                 .countable(true)//有序选择图片
